The measurement set holds a gain factor, a scale, an offset and a threshold, but it never says how they combine. Any code that wants a calibrated reading, or wants to know whether a reading crosses the threshold, has to redo that arithmetic itself, and different callers can easily disagree on the formula. I would like the class to turn raw readings into calibrated values and back, and to check single readings and whole arrays against the threshold. It should always use the current field values, and the class comments should describe the behaviour correctly.

Right now the class is a plain holder. Every field has a setter that overwrites it with no checks and a getter that returns it. The header comment says outright that nothing is derived from other fields. Four of the floats clearly belong together, though: gainFactor, scale, offsetValue and threshold are the usual parts of a linear calibration and its alarm level. The class stores them side by side and does nothing with them. Each caller that needs a calibrated number has to pick an order of operations, a precision and a meaning for threshold. Those choices belong to the measurement set, not to whoever happens to read it.

I want the formula to be rawValue times gainFactor times scale, plus offsetValue. It is the obvious linear reading of those names, and it keeps gain and scale as one multiplier. I will expose that multiplier as an effective gain so callers can see it, and so the forward and inverse conversions share one product. The arithmetic stays in float. The field comment already warns that the floats keep about seven significant digits, and I will extend it to say that calibrated results carry the same precision. Widening to double inside and narrowing at the end would give values no caller could reproduce from the getters.

The methods read the fields at the moment of each call and store nothing. That matters because the header promises that setters can come in any order. If I cached a calibrated value or the effective gain in a field, a later setScale would leave stale data behind, and call order would start to matter. Computing each time keeps that promise true. It also means I do not need to touch any setter, so what callers pass today still behaves exactly as before. The header sentence that says nothing is derived becomes false, though. I will rewrite it to say that the calibration methods combine the four fields as they stand when called, and that nothing derived is kept.

Threshold needs a defined unit, and I choose calibrated units. A threshold in raw units would make gain, scale and offset irrelevant to the alarm decision, which defeats having them. I will put a short comment on the threshold field saying that the check compares the calibrated reading against it, never the raw one. The comparison is strictly greater than, so a reading that calibrates to exactly the threshold does not exceed it. I will write that down, because it is the kind of boundary a test should fix.

For the inverse conversion the danger is a zero multiplier. Dividing a float by zero in Java does not throw. It quietly gives an infinity or NaN, and that would travel into the caller's data unnoticed. So the inverse checks the effective gain and throws IllegalStateException if it is zero. It is a state problem, not an argument problem: the same calibrated value would invert fine with different settings. I test the product rather than the two fields separately. Two very small nonzero factors can underflow to zero when multiplied, and it is the product that is actually divided by. A negative zero also compares equal to 0.0f, so it is caught as well.

The forward conversion has no such hazard, so it does not throw. A NaN reading stays NaN. A product beyond the float range becomes an infinity, which is ordinary float behaviour, and I will document it rather than invent a policy. For the threshold check, a NaN calibrated value compared with greater than is false, and so is any comparison against a NaN threshold. Such readings never count as exceeding, and the comment says so, so nobody expects an exception.

Callers usually have more than one reading, so I will add an array form of each operation. One returns a new array of calibrated values in the same order and leaves the input alone. The other counts how many readings exceed the threshold. Both go through the single-value methods, so there is one definition of the formula and one of the comparison. A null array fails with the ordinary NullPointerException when its length or elements are read. That matches how the rest of the class treats odd input, with no special guards. An empty array gives an empty result and a count of zero.

I also considered tying the array methods to sampleCount, for example by refusing arrays whose length differs from it. Nothing in the class says that sampleCount describes the length of any array. Its default is a large negative number, and its setter accepts anything, so enforcing a link would invent a rule the class does not have. The array methods therefore stay independent of sampleCount, and recordedAt, flags and the String fields are left alone.

With the defaults, the effective gain is 0.16351461f times 0.93470925f, roughly 0.1528386. Today a raw reading of 1.0 has no calibrated value anywhere in the class. With the new methods it becomes about 0.1528386 plus 0.9567181, roughly 1.1095567. That is above the default threshold of 0.52916384, so the check reports true. A raw reading of -3.0 gives about -0.4585159 plus 0.9567181, roughly 0.4982022. That is below the threshold, so the check is false, and counting over an array holding just those two readings gives one.

Tests should pin down several things. Forward calibration should match the formula with the defaults and again after each of the four setters changes a value, which shows nothing is cached. Inverting a calibrated value should return the raw reading within float tolerance rather than exactly, since rounding can move the last digit. The inverse should throw IllegalStateException when either gain or scale is set to zero, and when both are tiny enough for the product to underflow. The threshold check should be false when the calibrated value equals the threshold exactly, and false for a NaN reading. The array form should keep the input unchanged and return the same length, and the count should be zero for an empty array.

Nothing existing changes meaning. The new methods only read fields. The setters, getters and defaults are untouched, so current callers compile and get the same results. The only visible differences are the new public methods and the corrected comments on the header, the float fields and the threshold field.

@@ -1,15 +1,17 @@
 /*
  * Groups ten measurement values of float, long, byte, int and String type behind matching setters
  * and getters. Each field starts at its declared default. Setters overwrite it with no checks, and
- * getters return the stored value. Nothing is derived from other fields, and the calls can come in
- * any order.
+ * getters return the stored value. The calibration methods combine gainFactor, scale, offsetValue
+ * and threshold as they stand at the moment of the call, so the setters can still come in any
+ * order and nothing derived is kept in a field.
  */
 package com.RenbeLia;
 
 public class MeasurementSet2 {
     /**
      * The float fields keep about seven significant digits, so a double must be narrowed with a
-     * cast or an f-suffixed literal before it is passed to these setters.
+     * cast or an f-suffixed literal before it is passed to these setters. Calibration is computed in
+     * float as well, so calibrated values carry the same precision.
      */
     private float gainFactor = 0.16351461f;
     private String unitName = "yVV";
@@ -25,6 +27,10 @@
      * stored as -56.
      */
     private byte flags = 97;
+    /**
+     * Expressed in calibrated units: exceedsThreshold compares calibrate(rawValue) against it, never
+     * the raw reading itself.
+     */
     private float threshold = 0.52916384f;
     private String sourceId = "VPNbI";
     private int sampleCount = -778596354;
@@ -54,6 +60,15 @@
         return offsetValue;
     }
 
+    /**
+     * Converts a raw reading to calibrated units as rawValue * gainFactor * scale + offsetValue,
+     * using the current field values. NaN stays NaN, and a product beyond the float range becomes
+     * an infinity.
+     */
+    public float calibrate(float rawValue) {
+        return rawValue * getEffectiveGain() + offsetValue;
+    }
+
     public void setRecordedAt(long recordedAt) {
         this.recordedAt = recordedAt;
     }
@@ -70,6 +85,28 @@
         return scale;
     }
 
+    /**
+     * The combined multiplier that calibrate applies to a raw reading.
+     */
+    public float getEffectiveGain() {
+        return gainFactor * scale;
+    }
+
+    /**
+     * Turns a calibrated value back into a raw reading. Float rounding means the round trip through
+     * calibrate may differ from the original in the last digit.
+     *
+     * @throws IllegalStateException if gainFactor * scale is zero, since no raw reading can then be
+     *     recovered
+     */
+    public float uncalibrate(float calibratedValue) {
+        float effectiveGain = getEffectiveGain();
+        if (effectiveGain == 0.0f) {
+            throw new IllegalStateException("Effective gain is zero; calibration cannot be inverted");
+        }
+        return (calibratedValue - offsetValue) / effectiveGain;
+    }
+
     public void setFlags(byte flags) {
         this.flags = flags;
     }
@@ -84,6 +121,14 @@
 
     public float getThreshold() {
         return threshold;
+    }
+
+    /**
+     * True when the calibrated reading is strictly greater than threshold. A NaN reading or a NaN
+     * threshold never exceeds.
+     */
+    public boolean exceedsThreshold(float rawValue) {
+        return calibrate(rawValue) > threshold;
     }
 
     public void setSourceId(String sourceId) {
@@ -113,4 +158,29 @@
     public String getChannelName() {
         return channelName;
     }
+
+    /**
+     * Calibrates each raw reading in order into a new array of the same length; the input is left
+     * untouched.
+     */
+    public float[] calibrateAll(float[] rawValues) {
+        float[] calibrated = new float[rawValues.length];
+        for (int i = 0; i < rawValues.length; i++) {
+            calibrated[i] = calibrate(rawValues[i]);
+        }
+        return calibrated;
+    }
+
+    /**
+     * Counts how many raw readings exceed threshold once calibrated.
+     */
+    public int countAboveThreshold(float[] rawValues) {
+        int count = 0;
+        for (float rawValue : rawValues) {
+            if (exceedsThreshold(rawValue)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
